Results of `sendWearDevice` only reach the presenter's view, and only when that view implements `RemoteDeviceViewInterface`. For any other screen, the send status (including "no connected device") and the device's reply are silently dropped. Callers need a way to also receive those results through a callback of their own. That callback must stop receiving results once the presenter's callbacks are cleared or the presenter is released.

Today `sendWearDevice` builds an anonymous `DeviceCommunicateCallback` whose `onSendMsg` and `onReceiveData` do one thing. They check whether `mDiagnosisTestView` is a `RemoteDeviceViewInterface` and, if so, call `onDeviceDetectStart(code)` or `onDeviceDetectFinish(data)`. There is no other outlet. A screen whose view does not implement that interface gets nothing, and the existing comment says as much. The other commands (`querySupportDetectItems`, `cancelDetection`) already take a caller callback, so `sendWearDevice` is the odd one out.

Two shapes suggest themselves. One is an overload of `sendWearDevice` that takes a callback per call. The other is a result callback held by the presenter and set once. I prefer the held callback. Callers invoke `sendWearDevice(commandMsg)` from their detection flow, and that single-argument call has to keep compiling and behaving as it does. The presenter also already has a natural place to detach callbacks: `clearCallback` and `release`. A stored callback can be reset there. A callback captured per call would stay alive inside the pending send with no way to cut it off. So I add a nullable field for the extra callback and a public setter for it. Both forwarding methods read the field at the moment the result arrives, not when the send starts. If the callback is cleared between send and reply, the late reply goes nowhere. I copy the field into a local before the null check so a concurrent clear cannot turn the check and the call into a null dereference.

Ordering matters. The view path runs first, exactly as now, and the extra callback is invoked after it. A view that implements `RemoteDeviceViewInterface` therefore sees no change. When both exist, both receive the result. When neither exists, the result is dropped as today. Setting the callback to null turns forwarding off.

The forward has to be detached too. `clearCallback` currently only asks the connect manager to run its pending unregister step. It will now also reset the held callback, and its comment must say so, since "only runs the pending unregister step" would otherwise be false. `release` gets the same reset next to `exit()`, so a released presenter no longer pushes results into a screen that is going away.

Example one: the view is not a `RemoteDeviceViewInterface` and no connected device is found. Today `onSendMsg(13)` does nothing. With a callback set, that callback's `onSendMsg` receives 13. Example two: the view implements the interface and the device replies with some JSON string. Today `onDeviceDetectFinish` gets the string. Afterwards it still does, and a set callback's `onReceiveData` gets the same string right after. A test should pin both cases down. It should also check that nothing is forwarded after `clearCallback` or `release` has run.

@@ -23,6 +23,8 @@
     private static final String TAG = "WearDiagnosisPresenter";
 
     private WearDeviceConnectManager mDeviceConnectManager = WearDeviceConnectManager.getInstance();
+
+    private WearDeviceConnectManager.DeviceCommunicateCallback mWearResultCallback;
 
     public WearDiagnosisPresenter(Context context, List<String> detectItemList, List<String> qrItemList) {
         super(context, detectItemList, qrItemList);
@@ -75,9 +77,14 @@
                         @Override
                         public void onSendMsg(int code) {
                             // Status codes, including 13 when no connected device is found, become
-                            // onDeviceDetectStart calls; a view of any other type gets nothing.
+                            // onDeviceDetectStart calls on a RemoteDeviceViewInterface view, and are
+                            // then passed to the result callback if one is set.
                             if (mDiagnosisTestView instanceof RemoteDeviceViewInterface) {
                                 ((RemoteDeviceViewInterface) mDiagnosisTestView).onDeviceDetectStart(code);
+                            }
+                            WearDeviceConnectManager.DeviceCommunicateCallback resultCallback = mWearResultCallback;
+                            if (resultCallback != null) {
+                                resultCallback.onSendMsg(code);
                             }
                         }
 
@@ -85,6 +92,10 @@
                         public void onReceiveData(String data) {
                             if (mDiagnosisTestView instanceof RemoteDeviceViewInterface) {
                                 ((RemoteDeviceViewInterface) mDiagnosisTestView).onDeviceDetectFinish(data);
+                            }
+                            WearDeviceConnectManager.DeviceCommunicateCallback resultCallback = mWearResultCallback;
+                            if (resultCallback != null) {
+                                resultCallback.onReceiveData(data);
                             }
                         }
                     }, null);
@@ -98,11 +109,22 @@
         // exit stops the diagnosis SDK and runs any pending unregister step left by the last
         // successful send.
         mDeviceConnectManager.exit();
+        mWearResultCallback = null;
     }
 
     public void clearCallback() {
-        // Unlike release, this leaves the diagnosis SDK running and only runs the pending
-        // unregister step.
+        // Unlike release, this leaves the diagnosis SDK running; it runs the pending unregister
+        // step and drops the result callback of sendWearDevice.
         mDeviceConnectManager.clearCallback();
+        mWearResultCallback = null;
+    }
+
+    /**
+     * set a callback that also receives send status and replies of sendWearDevice
+     *
+     * @param callback result callback, or null to stop forwarding
+     */
+    public void setWearResultCallback(WearDeviceConnectManager.DeviceCommunicateCallback callback) {
+        mWearResultCallback = callback;
     }
 }
